Whoever shows the plan dialog has to fill the name, time, address and student views one at a time, and a plan with no address leaves a blank row. Let the binding take all four texts together and hide any that are empty, so the dialog stays compact.

The constructor only stores the views, for instance tvPlanStudent from slot 4 and tvSeeDetail from slot 5, then tags the root and calls invalidateAll. It puts no plan text anywhere, so a caller has to set each view itself and decide each time what an absent value should look like. The plan views belong together, and the binding already holds them all, so it is the natural owner of that rule.

I add one public method, showPlan, that takes the four texts, and a small private helper that sets one line and its visibility. The alternative is to declare real binding variables with their own dirty bits and let the deferred pass apply them. That is a lot of machinery for four plain strings, and the text would only appear when the pass runs. Direct assignment takes effect at once. It relies on the pending pass not writing to these views; that is probably so, but I still have to check it against executeBindings.

Take the address. With null today, a caller that passes it straight to setText gets an empty TextView that is still visible and, in a vertical layout, probably still takes up a row. Through showPlan the same null gives empty text and View.GONE. With "Room 3" the text is set and the view is View.VISIBLE. Setting the visibility both ways matters: if the same binding is filled again with a plan that does have an address, the row must come back. An empty string counts as absent, while a string of spaces counts as text, because TextUtils.isEmpty does not trim.

tvSeeDetail is not plan data, so showPlan leaves it alone. The mapper builds this class from a component and a view, and that constructor call stays valid; nothing changes for code that never calls the new method. Since it touches views, it belongs on the main thread. A test should pin down a full plan, a null and an empty address, and a hidden line that reappears on a second call.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +84,24 @@
         invalidateAll();
     }
 
+    /**
+     * Fills the four plan lines at once. A line without text is hidden and shows again when a later
+     * call gives it text; tvSeeDetail is left as it is. Call on the main thread.
+     */
+    public void showPlan(@Nullable CharSequence name, @Nullable CharSequence time,
+            @Nullable CharSequence address, @Nullable CharSequence student) {
+        setPlanLine(tvPlanName, name);
+        setPlanLine(tvPlanTime, time);
+        setPlanLine(tvPlanAddress, address);
+        setPlanLine(tvPlanStudent, student);
+    }
+
+    private static void setPlanLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        // GONE rather than INVISIBLE, so an absent value takes up no row.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
